Pressing the system Back key anywhere in the second half of the ticket closes the whole screen, even on question 17. Back should step to the previous question the way the on-screen previous buttons do, and leave the screen only from the first page, question 11.

Paging inside this activity happens only through the anonymous listeners that call showPrevious or showNext on the ViewFlipper. The activity does not override onBackPressed, so the system Back key falls through to the default and finishes the activity whatever child is showing. A user reading question 17 who presses Back expecting to go back one question is returned to the screen that opened this one. Coming back in starts again at the first child, because the flipper's position is the only record of where they were. The radio selections and feedback texts are lost with the closed activity.

I want Back to mirror the on-screen previous buttons. Overriding onBackPressed is the direct hook for this. Handling KEYCODE_BACK in onKeyDown would also work, but it is lower level and easy to get subtly wrong. The flipper is a final local inside onCreate, so the override has to find it again with findViewById on R.id.viewflipper. Turning it into a field would also mean reworking its declaration and the comment that explains why it is final. The lookup is cheap and happens only on a key press, so I keep that part of onCreate as it is.

The condition is getDisplayedChild() > 0. Any page after the first calls showPrevious, the same call buttonprev12 through buttonprev20 make. On child 0, which is page 11 because layout order ties pages to questions, I call super.onBackPressed(). That keeps today's behaviour of finishing the activity and returning to whatever started it, which is Bilet1 when entered normally. I deliberately do not copy buttonprev11's CLEAR_TOP intent here. The system key should keep its plain meaning on the first page. A dialog from a hint button consumes Back itself, so the override is not reached while a hint is open. The class header comment has to say that Back now steps through pages.

For examples: on page 15, child 4, Back currently finishes the activity. With the change it shows child 3, page 14, and leaves radioGroup15's choice in place. On page 11, child 0, both the current and the new code finish the activity. A test should pin down both cases: Back from a later child shows the previous child without finishing, and Back from child 0 finishes the activity.

@@ -6,7 +6,8 @@
  * listener per question that writes feedback into that question's TextView. The back button on
  * page 11 opens Bilet1 and the finish button on page 20 opens Party1, both with
  * FLAG_ACTIVITY_CLEAR_TOP. Nothing here records or counts answers; the only live state is the
- * flipper's current child and each group's checked button.
+ * flipper's current child and each group's checked button. The system Back key steps back one
+ * question like the previous buttons, and only leaves the activity from page 11.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -809,4 +810,19 @@
 		});
 		
 	}
+	
+	/**
+	 * Without this, the system Back key finishes the activity from whatever page is showing, so a
+	 * user deep in this half of the ticket loses the place. Child 0 is page 11; from there Back
+	 * keeps its default behaviour and closes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.viewflipper);
+		if (flipper.getDisplayedChild() > 0) {
+			flipper.showPrevious();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
